When the user's settings are loaded (the default branch, which mode 0 also starts as a mode 3 thread), one unreadable entry in the server's list stops the rest from being stored. An entry with a non-numeric id, no "value", or one that is not an object ends the whole loop. Every setting after it keeps whatever was stored before. Settings are independent of each other, so a bad entry should be skipped and the remaining entries should still be saved. Valid entries must be stored exactly as they are today.

The default branch posts the user's private key as "token" to the settings endpoint. It parses the body as a JSONArray and walks it in order. For each element it calls getJSONObject(i), reads getInt("id") into a new SettingItem, and sets enabled only when getString("value") equals "true". Then it calls saveEnabled. The whole branch sits inside one try with an empty catch (Exception ex).

That single try is the cause. Any JSONException in the loop, or anything else thrown there, jumps straight to the outer catch and the loop ends. The existing comment admits this: "a parse error ends the loop and leaves the settings saved so far in place". A second comment says a non-numeric id "also ends the loop". So the outcome depends on where a bad entry sits in the array. If the first element is malformed, nothing is stored. If the last one is malformed, everything but it is stored. Each entry describes one setting keyed by its own id and has no link to its neighbours, so that position dependence is a defect, not a design choice.

Two examples make this concrete. For the response [{"id":"x","value":"true"},{"id":4,"value":"true"}], getInt("x") throws on the first element and setting 4 is never saved. After the fix, the first element is skipped and setting 4 is saved as enabled. For [{"id":3,"value":"false"},7,{"id":5,"value":"true"}], the present code saves 3 as disabled, then getJSONObject(1) throws on the bare 7, and setting 5 is lost. After the fix, 3 is saved disabled, 7 is skipped, and 5 is saved enabled.

I want the failure scope narrowed from the whole list to one entry, with everything else unchanged. The response must still parse as an array. If it does not, new JSONArray(privateKey) still throws into the outer catch and nothing is saved, as today. A null body also still fails there. The request, the endpoint and the way the response is read are all untouched.

I will move the per-entry work into a small static method, saveSettingEntry(Context, JSONArray, int), placed at the end of the class. The loop becomes a plain call per index. I considered wrapping the existing loop body in its own try/catch in place. It would work, but it adds a third level of nesting inside a switch branch that already has two. It also leaves the entry handling reachable only through run(), which means only through a network call. A separate method keeps run readable. I will leave it package-private so a test in the same package can hand it a JSONArray directly.

Inside the helper I take the element with optJSONObject(index), which returns null instead of throwing for a non-object. A null result means the entry is skipped. I read the id with getInt and the value with getString together inside one try that catches JSONException and returns. The entry is therefore skipped before it is saved, which matches what already happens today when an entry fails to parse.

I also considered validating the whole array first and refusing to save anything if any entry is bad. That would make the result independent of position, but in the wrong direction. One stray element would discard every good setting. It would also change today's behaviour for a good prefix, which is currently saved. Skipping per entry is both stricter about correctness and less lossy.

The helper also wraps saveEnabled in its own try/catch. I do not know everything saveEnabled may throw. Today any exception from it ends the loop, the same as a parse failure. If storing one setting fails, that says nothing about the next setting, so it should be skipped the same way. I catch Exception there to match the file's existing habit of swallowing failures quietly in this thread.

Valid entries must give exactly the values they give now. getInt still coerces a numeric string such as "4" to 4, so ids that arrive as strings keep working, and a value like "x" still fails and is now skipped. getString on a JSON boolean true yields "true", so that case still enables the setting. On a JSON null it yields "null", which still disables it. The exact-match rule stays as it is: value.equals("true") is still the test, so "TRUE" or "1" still disable. I keep that comment beside the comparison.

The loop still runs from index 0 to json.length() - 1 in order, and each valid entry is saved as soon as it is read. If an id appears twice, the later entry still wins, as it does now. An empty array still saves nothing. There is no return value to act on, so the helper is void. Counting skipped entries would need somewhere to report them, and this branch has none.

Several comments become false and need mending. The default-branch comment must no longer claim that a parse error ends the loop. The getInt comment must say a non-numeric id skips only that entry. The file header gets one sentence saying an unreadable settings entry is skipped while the rest are stored. The header already says mode 0 starts a mode 3 thread that runs the default branch, so the settings reload after login benefits too, and nothing there needs to change.

Nothing a caller uses changes. The constructors, the public fields and the mode numbers stay as they are. Modes 1 and 2, which other parts of the program start with a context and user, never reach this branch. The only visible difference is in the stored settings after a response that contains a malformed entry. More settings get saved, and no setting that is saved today is saved differently.

A test should call saveSettingEntry over each index of an array mixing good and bad entries. Mixing a string id that is not numeric, an entry missing "value", a bare number and a JSON null value, and then asserting the stored state, pins the cases above. The entries around each bad one must be stored with the enabled flag their value implies. Each bad one must leave its setting untouched, and a null value must store disabled. A second case should check that a numeric-string id like "4" is still stored under 4. A case where the response is not an array belongs to run's own level, where the outer catch still ends the task without saving anything.

@@ -3,7 +3,8 @@
  * starts follow-up threads, modes 1 and 2 post one request each, and every other mode fetches the
  * user's settings and stores them. Each request is a JSON object posted with ServerApi, and each
  * branch catches any Exception inside run, so a failed task ends quietly. Mode 0 starts another
- * UserSetupThread with mode 3, which runs the default branch.
+ * UserSetupThread with mode 3, which runs the default branch. In the default branch a settings
+ * entry that cannot be read or stored is skipped, and the entries around it are still stored.
  */
 package unnamed;
 
@@ -122,30 +123,14 @@
                     privateKey = ServerApi.postServerData("https://api.news.example/data/gen03/v01/getuserDataSettings.php", jsonObject, Boolean.FALSE, 10);
 
 
-                    // The response must parse as a JSON array of objects with an "id" and a string
-                    // "value"; a parse error ends the loop and leaves the settings saved so far in
-                    // place.
+                    // The response must parse as a JSON array; if it does not, nothing is saved.
+                    // Each entry should be an object with an "id" and a string "value"; an entry
+                    // that is not, or that fails to save, is skipped and the loop goes on, so the
+                    // entries after it are still saved.
                     json = new JSONArray(privateKey);
 
                     for (int i = 0; i < json.length(); i++) {
-
-                        JSONObject arr = json.getJSONObject(i);
-
-                        SettingItem itemsetting = new SettingItem();
-                        // Each setting is keyed by its id, read with getInt, so an id that is not
-                        // numeric also ends the loop.
-                        itemsetting.settingId = arr.getInt("id");
-
-                        // Only the exact string "true" enables a setting; "TRUE", "1" or any other
-                        // value disables it.
-                        if (arr.getString("value").equals("true")) {
-                            itemsetting.enabled = true;
-                        } else {
-                            itemsetting.enabled = false;
-                        }
-
-                        itemsetting.saveEnabled(applicationContext, itemsetting.enabled);
-
+                        saveSettingEntry(applicationContext, json, i);
                     }
 
                 } catch (Exception ex) {
@@ -322,4 +307,47 @@
 
         }
     }
+
+    /**
+     * Reads one entry of the settings list and stores it. An entry that is not an object, lacks
+     * a numeric "id" or lacks a "value" is left out, and so is one whose save throws, so that it
+     * cannot keep the other entries from being stored.
+     *
+     * @param applicationContext Konteks Android, untuk menyimpan pengaturan.
+     * @param settings           Daftar pengaturan dari server.
+     * @param index              Posisi entri dalam daftar.
+     */
+    static void saveSettingEntry(Context applicationContext, JSONArray settings, int index) {
+        JSONObject arr = settings.optJSONObject(index);
+        if (arr == null) {
+            return;
+        }
+
+        int settingId;
+        String value;
+        try {
+            // Each setting is keyed by its id, read with getInt, so an id that is not numeric
+            // skips only this entry.
+            settingId = arr.getInt("id");
+            value = arr.getString("value");
+        } catch (JSONException je) {
+            return;
+        }
+
+        SettingItem itemsetting = new SettingItem();
+        itemsetting.settingId = settingId;
+
+        // Only the exact string "true" enables a setting; "TRUE", "1" or any other
+        // value disables it.
+        if (value.equals("true")) {
+            itemsetting.enabled = true;
+        } else {
+            itemsetting.enabled = false;
+        }
+
+        try {
+            itemsetting.saveEnabled(applicationContext, itemsetting.enabled);
+        } catch (Exception ex) {
+        }
+    }
 }
